In the main screen and home page tests, only the main screens are closed after a test. The order preview, the grab success page, the create-order screen and the goods picker stay alive once the test is over, so an answer that arrives late can still reach them and disturb whatever runs next. A main screen that fails to close also leaves the later ones open. Every screen a test opens should be closed after it, even when closing one of them fails, and that failure should still be reported. A test should pin this down.

The cleanup in this class has a clear purpose: the comment on `tearDown` says that late answers should touch no live screen. The code keeps that promise only for `MainActivity`. The list `mains` is typed as `ActivityController<MainActivity>`, only `main()` adds to it, and `tearDown` drives just those controllers through pause, stop and destroy. Every other screen is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away its controller, so nothing can close that screen later.

Take `previewThenGrabLeadsThroughTheSuccessPageToTheOrder` as an example. It opens the main screen, then `HomeOrderDetailActivity` for the preview, then `GrabbingOrderActivity` for the success page. At the end `mains` holds one controller, so one of the three activities is destroyed and the other two are left resumed. With my change the list holds three controllers, and all three activities are destroyed.

`createOrderAsksForEachRequiredFieldAndAnUnknownPhoneFindsNoOne` is worse off. It builds `CreateOrderActivity` directly, without the main screen, and later a `GoodChooseActivity`. `mains` stays empty there, so `tearDown` closes nothing at all. With the new list it closes two screens. These are also screens that ask the server for something: the preview test waits for its text to appear, and the create-order tests wait on answers too. A late answer is therefore a real possibility for them, not just for the main screen.

There is a second gap in the same place. `mains.forEach { it.pause().stop().destroy() }` ends at the first exception. If a test opened two main screens and the first one throws in `pause()`, the second one is never touched. Once the list covers more kinds of screen, more lifecycle code runs during cleanup, so this gap would matter more than it does today. I want to fix both together, because both break the same promise.

The obvious small fix is to add `.also { mains += it }` at each place that builds an activity. I decide against it, because exactly that call is what those places lack now, and the next test that opens a screen could lack it too. Instead I add one helper, `openScreen`, which builds the activity, sets it up, records the controller and returns the activity. It takes an optional `Intent`, since some screens are opened from the intent that another screen started and others are opened with none. The list becomes `screens`, typed `ActivityController<*>`, so that it accepts any activity.

The closing moves out of `tearDown` into `closeScreens`. It copies the list, clears it, and closes the copy from the newest screen to the oldest, so that a screen opened from the main one goes before the main one, as it would when a user leaves it. Each screen is closed inside `runCatching`, and the first failure is thrown after all of them have had their turn. Swallowing the failure would be wrong, because a screen that crashes in `onDestroy` is something a test run should show. `tearDown` still clears `TENCENT_LOCATION` first, so the property is cleared whatever happens to the screens.

Clearing the list before closing matters for one case. A test may call `closeScreens` itself, and `tearDown` then runs it again. With the list already empty, the second call does nothing, so no activity is destroyed twice. I keep registration after `setup()`, as `main()` does it now. A screen whose `setup()` throws is therefore not recorded, and cleanup does not try to pause an activity that never reached the resumed state.

Some of these activities have already called `finish()` by the time the test ends, because the flow itself finishes them. I do not treat them differently. A controller built this way probably does not go through stop and destroy on its own when the activity finishes, so those screens need the explicit closing as much as the others do. What still has to be checked is that the `onDestroy` code of the four newly covered activities runs cleanly under Robolectric, since these tests have not exercised it before. If one of them throws, the failure now surfaces from `tearDown`, which is the right outcome.

The behaviour deserves its own case, because a gap in cleanup makes no existing assertion fail. The new test opens the main screen, the create-order screen from the intent that the main screen starts, and the goods picker with no intent. It asserts that none of the three is destroyed, calls `closeScreens`, and asserts that all three are destroyed and that `screens` is empty. If only main screens were recorded, the create-order screen and the picker would still be alive and the second assertion would fail.

No existing check changes. The tests receive the same activity objects from `openScreen` as they got from `get()`, built with the same intents and set up in the same way, so their assertions stay as they are. The comments on the list and on `tearDown` do need new wording, because they speak of the main screens and of driving the controllers in `tearDown` itself.

@@ -60,17 +60,34 @@
         System.setProperty("TENCENT_LOCATION", "30.5,114.3,光谷广场")
     }
 
-    /** The main screens a test opened; closed after it, so an answer that comes late lays out no screen of theirs. */
-    private val mains = mutableListOf<ActivityController<MainActivity>>()
-
-    /**
-     * The property is cleared so it cannot reach other test classes. The controllers are driven
-     * through pause, stop and destroy so late answers touch no live screen.
+    /** Every screen a test opened, oldest first; closed after it, so an answer that comes late lays out none of them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The property is cleared so it cannot reach other test classes. Every opened screen is closed
+     * so late answers touch no live screen.
      */
     @After
     fun tearDown() {
         System.clearProperty("TENCENT_LOCATION")
-        mains.forEach { it.pause().stop().destroy() }
+        closeScreens()
+    }
+
+    /** Opens a screen, with the intent that asked for it if there is one, and records it for closing. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Drives the opened screens through pause, stop and destroy, the newest first. One that fails
+     * to close does not keep the others open; the first failure is thrown once all had their turn.
+     */
+    private fun closeScreens() {
+        val opened = screens.toList()
+        screens.clear()
+        val failures = opened.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     // ---- helpers: the stand-in's state, the screen's views ----------------------------------------------------
@@ -81,7 +98,7 @@
         // Location and phone permissions are granted before the screen is built, so its start-up
         // checks find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it }.get()
+        val main = openScreen<MainActivity>()
         // Both LiveData values are null until the shop flag and the unread count have been
         // answered. Tests read the tab bars and the badge only after that.
         waitFor { main.viewModel.isShowShopLivaData.value != null && main.viewModel.msgCount.value != null }
@@ -293,7 +310,7 @@
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(HomeOrderDetailActivity::class.java.name, request.component!!.className)
-        val preview = Robolectric.buildActivity(HomeOrderDetailActivity::class.java, request).setup().get()
+        val preview = openScreen<HomeOrderDetailActivity>(request)
         waitFor { texts(preview.window.decorView).any { it.contains("空调不制冷") } }
         assertTrue(texts(preview.window.decorView).any { it.contains("人民路 1 号") })
         tap(preview.findViewById(R.id.order_buy))
@@ -306,7 +323,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(GrabbingOrderActivity::class.java.name, next.component!!.className)
-        val done = Robolectric.buildActivity(GrabbingOrderActivity::class.java, next).setup().get()
+        val done = openScreen<GrabbingOrderActivity>(next)
         tap(done.findViewById(R.id.goto_next))
         val detail = shadowOf(done).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
@@ -340,10 +357,10 @@
     fun createAnOrderWithPickedGoodsAndAFoundCustomer() {
         val main = main()
         tap(page(main, 0).requireView().findViewById(R.id.create_new_order))
-        val create = Robolectric.buildActivity(CreateOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val create = openScreen<CreateOrderActivity>(shadowOf(main).nextStartedActivity)
         tap(create.findViewById(R.id.choose_goods))
         val pick = shadowOf(create).nextStartedActivityForResult.intent
-        val choose = Robolectric.buildActivity(GoodChooseActivity::class.java, pick).setup().get()
+        val choose = openScreen<GoodChooseActivity>(pick)
         val goods = choose.findViewById<RecyclerView>(R.id.choose_goods_rv)
         waitFor { goods.findViewHolderForAdapterPosition(0) != null }
         tap(goods.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -376,7 +393,7 @@
         Jobs.signIn()
         // Built directly, without the main screen: the required-field checks need only a signed-in
         // user.
-        val create = Robolectric.buildActivity(CreateOrderActivity::class.java).setup().get()
+        val create = openScreen<CreateOrderActivity>()
         val submit = create.findViewById<View>(R.id.submit)
         tap(submit)
         // Fields are checked in order (goods, money, then phone), and each refusal stops the
@@ -394,10 +411,25 @@
         // An unknown phone finds no customer, and no order was created along the way.
         assertTrue(table("mine").isEmpty())
 
-        val choose = Robolectric.buildActivity(GoodChooseActivity::class.java).setup().get()
+        val choose = openScreen<GoodChooseActivity>()
         // Submitting with nothing picked is refused, and the picker stays open.
         tap(choose.findViewById(R.id.submit))
         assertEquals("请选择服务商品", toast())
         assertTrue(!choose.isFinishing)
     }
+
+    /** The screens behind the main one wait for answers too, so they have to be closed like it. */
+    @Test
+    fun everyOpenedScreenIsClosedNotOnlyTheMainOne() {
+        val main = main()
+        tap(page(main, 0).requireView().findViewById(R.id.create_new_order))
+        val create = openScreen<CreateOrderActivity>(shadowOf(main).nextStartedActivity)
+        val choose = openScreen<GoodChooseActivity>()
+        val opened = listOf<Activity>(main, create, choose)
+        assertTrue(opened.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(screens.isEmpty())
+    }
 }
